Focus navigation between the subviews of a centered view can land on a subview that is hidden. The layout skips subviews whose visible value is 2, so they keep stale positions and sizes, yet moving focus forward or back still picks them as the neighbour. Focus moves should pass over hidden subviews to the next one in the same direction. When no such subview exists, no neighbour should be chosen.

Today `nextFocus` finds the index of the current view in the subview list and steps exactly one place. Codes 1 and 4 go one place back and codes 2 and 8 go one place forward. Nothing else is considered. `layoutChildren` treats a subview whose `visible` value is 2 as hidden: it skips it and leaves its old position and size in place. The focus code does not honour that rule, so a focus move can return a subview that is not laid out. That subview is probably not drawn either. The user sees focus disappear, and the next key press has to move past it again.

I want the same one-dimensional, list-order behaviour, but the search should keep walking in the chosen direction until it reaches a subview whose `visible` is not 2. It should stop with null at either end of the list. I turn the switch into a step of -1 or +1, or 0 for any other key. Then one loop serves both directions and the two cases do not need duplicated scanning code. I considered filtering hidden subviews into a temporary list and reusing the old index arithmetic. That would allocate on every key press, and the current view would need special handling if it were itself hidden, so a direct scan is simpler.

The old edge cases must keep their results. With no current view the index is -1. For codes 1 and 4 the loop starts at -2, never runs, and returns null as before. For codes 2 and 8 it starts at 0 and returns the first subview that is not hidden. On an empty list the loop bound `j < size` fails immediately and the result is null, just as `index < objects.size() - 1` failed before. At the ends of the list the loop also does not run, so null is returned as before. Any other key code still gives null. If the current view is not in the list, `indexOf` gives -1 and it behaves like no current view, unchanged. If the current view is itself hidden, the search still starts from its position, which seems the least surprising choice.

Take subviews A, B and C where B has `visible` 2. With current view A and code 2, the present code returns B and the new code returns C. With current view C and code 4, the present code returns B and the new code returns A. If B and C are both hidden and the current view is A, code 2 now returns null instead of B.

The class header comment claims that nextFocus uses only list order and says it picks a neighbouring subview. Both statements become inaccurate, so I reword it to say hidden subviews are skipped. The comments inside `nextFocus` about the first subview and about the ends of the list also need to mention hidden subviews. A test should cover skipping a single hidden neighbour in both directions, a run of hidden subviews at the end returning null, and a leading hidden subview when there is no current view and code 8 is pressed.

@@ -1,8 +1,8 @@
 /*
- * Centers each subview of a view that is not hidden and sizes it, and picks a neighbouring subview
- * by list order for focus moves. layoutChildren writes x, y, width and height and then calls the
- * child's own layout, so nested layouts run inside this pass. nextFocus uses only the order of the
- * subview list, not geometry.
+ * Centers each subview of a view that is not hidden and sizes it, and picks the nearest subview
+ * that is not hidden by list order for focus moves. layoutChildren writes x, y, width and height
+ * and then calls the child's own layout, so nested layouts run inside this pass. nextFocus uses
+ * only the order of the subview list and the visible value, not geometry.
  */
 package com.jallador.m2active.client.controls;
 
@@ -62,32 +62,38 @@
                        View2 v,
                        int keyPressed) {
         ObjectList objects = view.getSubViews();
-        // With no current view the index stays -1. Codes 2 and 8 then return the first subview of
-        // a non-empty list, and codes 1 and 4 return null.
+        // With no current view the index stays -1. Codes 2 and 8 then return the first subview
+        // that is not hidden, and codes 1 and 4 return null.
         int index = -1;
         if (v != null) {
             index = objects.indexOf(v);
         }
+        int step = 0;
         switch (keyPressed) {
         case 1:
         case 4:
-            if (index > 0) {
-                return
-                    (View2)objects.elementAt(index - 1);
-            }
+            step = -1;
             break;
         case 2:
         case 8:
-            if (index < objects.size() - 1) {
-                return
-                    (View2)objects.elementAt(index + 1);
-            }
+            step = 1;
             break;
         default:
             break;
         }
-        // At either end of the list, and for any other key code, no neighbour is chosen and null
-        // is returned.
+        if (step != 0) {
+            // Subviews whose visible value is 2 are skipped by layoutChildren, so they are
+            // skipped here too and the search goes on in the same direction.
+            int size = objects.size();
+            for (int j = index + step; j >= 0 && j < size; j += step) {
+                View2 candidate = (View2)objects.elementAt(j);
+                if (candidate.visible != 2) {
+                    return candidate;
+                }
+            }
+        }
+        // When only hidden subviews lie between the current view and the end of the list, and
+        // for any other key code, no neighbour is chosen and null is returned.
         return null;
     }
 
